When one of the order-manager tests fails inside its shared helpers, the failure says almost nothing about what went wrong. The row-count wait in `since` names only the count it expected, never the count the list reached or the start day that was searched. A pull on a list with no pull-to-refresh wrapper fails with a bare cast error. A bad row index or a missing tap area in `openRow` gives an index error or a null pointer. The tab wait does not say which page it waited for.

These helpers are also used for other tabbed screens, so each failure should state plainly what was expected and what was found.

The helpers at the bottom of the test do the screen work for every case: `tab`, `since`, `openRow` and `pull`. `since` and `tab` are public, and `tab`'s comment says it also serves the examine screen. When one of them goes wrong, the failure surfaces deep inside a helper and is the first thing anyone reads. At the moment that first message is usually unhelpful.

The worst case is in `since`. It ends with a wait described as count + " rows", and the condition is an exact equality on `list.getAdapter().getCount()`. That description string is built once, before the wait starts. Whatever `waitFor` reports on a timeout, and it probably reports the description it was given, it cannot include the count the list actually reached. Two different failures therefore look identical: a search that returned the wrong number of orders, and a start day that never took effect. Take the paid tab after the first test adds 50 copies, called as `since(tab(orders, 1), 50)`. If the server returned all 52, the failure today says only "50 rows". I want it to read "50 rows expected from 2024.01.01, but the list has 52", which separates a paging problem from a filtering problem at a glance.

Making the description lazy is not possible, because `waitFor` takes a plain string and its signature belongs to the shared base class. So I wrap just that one wait. I catch the failure, which is probably an AssertionError but might be a runtime exception depending on how `waitFor` gives up. I then throw a new AssertionError that names the expected count, the text of tv_start_time and the adapter's current count, and I keep the original failure as the cause. Nothing else changes: the condition is still exact equality, a passing wait passes as before, and a failing one still fails, with a fuller message.

The date picker step in `since` casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If tapping tv_start_time opened nothing, or opened some other dialog, the test dies with a null pointer or a class cast that never mentions the tap. I read the latest dialog into a plain variable first. I then assert, with a message naming that dialog, that it is a DatePickerDialog, and only then cast. The wait for the chosen day also gains the day it expects in its description, so a picker that ignored updateDate reads differently from a search that returned the wrong rows.

`pull` casts the list's parent to PullToRefreshListView, and its comment already admits it works only on lists that sit inside that wrapper. A plain ListView, which `list` deliberately allows, produces a cast error naming framework classes, not the helper. I assert on the parent's type with a message naming the parent's simple class, or "none" when it is detached. For a pull up I also check that the list has at least one row, because `setSelection(list.getCount() - 1)` with an empty list selects -1. The drag that follows would then simply fail to load a page, and the caller's next wait would time out far from the cause.

`openRow` asks the adapter for a row view at `position` and immediately calls `findViewById(R.id.ll_order_manager).performClick()`. Consider `openRow(orders, paid, 3)` against a tab that holds 2 rows. Today that probably fails with the adapter's own index error. If the row layout lacks the tap area, it is a null pointer on the click. I add two assertions before the tap. The first says "row 3 asked for, but the list has 2 rows" and also covers negative positions. The second names the row that has no ll_order_manager. The tap and the Intent that `waitForStarted` returns stay exactly as they are.

In `tab`, the wait is described only as "the pages". The condition needs both the pager's adapter and the fragment's view at `index`, and since the tests switch tabs, knowing which index stalled matters. The description becomes "page " + index + " of the pager". This one changes only a string.

No test case changes its checks. Every assertEquals stays with the same expected text, and apart from the empty-list check in `pull`, the new assertions guard states in which the code would already fail a line later, so no existing case can fail because of them. The only new import is the static assertTrue from JUnit, which sits beside the assertEquals import. I avoid importing android.app.Dialog by holding the latest dialog in an Object. The comments on the count wait, on the cast in `pull` and on the tap in `openRow` have to be amended so they describe the new failure messages and do not contradict them.

A test of this work would drive the helpers into their failure paths and check the messages. Examples are `since` with a deliberately wrong count, `pull` on a list whose parent is not the wrapper, and `openRow` with a position equal to the row count. Those would belong in a separate helper test. The value here is that the existing three cases, when they break, now say why. Another example makes the point: the refunds tab is expected to hold 3 rows in the first case. If the cancelled order never reached it, the message would read "3 rows expected from 2024.01.01, but the list has 2", which points straight at the cancel rather than at the date picker.

@@ -9,6 +9,7 @@
 package com.welletra.assistant.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -220,8 +221,14 @@
     /** The order of the row opens in its detail screen. */
     private static OrderManagerDetailActivity openRow(Activity orders, ListView list, int position) {
         // The tap goes to the row's ll_order_manager area, not to the list item, and the Intent it
-        // starts is opened as the detail screen.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_order_manager).performClick();
+        // starts is opened as the detail screen. A position outside the list, or a row without
+        // that area, fails here with the row named rather than with an index error or a null.
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list has " + rows + " rows",
+                position >= 0 && position < rows);
+        View area = list.getAdapter().getView(position, null, list).findViewById(R.id.ll_order_manager);
+        assertTrue("row " + position + " has no ll_order_manager to tap", area != null);
+        area.performClick();
         return open(OrderManagerDetailActivity.class, waitForStarted(orders));
     }
 
@@ -242,7 +249,8 @@
         ViewPager pages = screen.findViewById(R.id.view_pager_examine);
         // Fragments and their views come into being later than the pager, so the wait needs both
         // the adapter and the fragment's view.
-        waitFor("the pages", () -> pages.getAdapter() != null
+        // The description names the page, so a stalled tab switch says which index it waited for.
+        waitFor("page " + index + " of the pager", () -> pages.getAdapter() != null
                 && ((TabFragmentPagerAdapter) pages.getAdapter()).getFragment(index).getView() != null);
         return ((TabFragmentPagerAdapter) pages.getAdapter()).getFragment(index).getView();
     }
@@ -259,14 +267,24 @@
         page.findViewById(R.id.tv_start_time).performClick();
         // The start-day tap opens a DatePickerDialog, taken as the latest dialog. Its month is
         // zero-based, so 0 is the first month.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog, or another kind, fails here naming what it found.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_start_time opened no date picker; the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(2024, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView first = page.findViewById(R.id.tv_start_time);
-        waitFor("the first day", () -> "2024.01.01".equals(first.getText().toString()));
+        waitFor("the first day 2024.01.01", () -> "2024.01.01".equals(first.getText().toString()));
         page.findViewById(R.id.rl_search).performClick();
-        // count must be the exact total. A list that settles at any other number fails this wait.
-        waitFor(count + " rows", () -> list.getAdapter().getCount() == count);
+        // count must be the exact total. A list that settles at any other number fails this wait,
+        // and the failure names the start day searched and the count the list has instead.
+        try {
+            waitFor(count + " rows", () -> list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(count + " rows expected from " + first.getText() + ", but the list has "
+                    + list.getAdapter().getCount(), e);
+        }
         return list;
     }
 
@@ -280,8 +298,14 @@
     /** Drags the list down from its top (refresh) or up from its end (next page). */
     public static void pull(ListView list, boolean down) {
         // The list's parent is cast to the wrapper, so pull only works on lists that sit inside a
-        // PullToRefreshListView.
-        PullToRefreshListView pulled = (PullToRefreshListView) list.getParent();
+        // PullToRefreshListView; any other parent fails here with its class named.
+        Object parent = list.getParent();
+        assertTrue("pull needs a list inside a PullToRefreshListView, but its parent is "
+                + (parent == null ? "none" : parent.getClass().getSimpleName()),
+                parent instanceof PullToRefreshListView);
+        // A pull up from an empty list would select row -1 and load nothing.
+        assertTrue("pull up needs at least one row to start from", down || list.getCount() > 0);
+        PullToRefreshListView pulled = (PullToRefreshListView) parent;
         // Moves to the first or last row so the wrapper takes the drag as a pull from that end.
         list.setSelection(down ? 0 : list.getCount() - 1);
         // Measures and lays out the wrapper twice at a fixed 1080×1600, so it has a size for the
